A theme package whose startId is a single digit only works if its skin array is named without a leading zero, as in wb_skin_7. The app's own skins use two digits, so a package author who follows that convention with wb_skin_07 does not get their skin loaded. Theme packages should be accepted with either spelling. Packages that load today must keep loading exactly the same array.

When a theme package is active, the code turns startThemeId into an Int and builds the array name as "wb_skin_$skinNumber". The comment above that line says that the internal name is padded and this one is not, so the two sources of skins follow different naming rules. The conversion also removes any zero that the package author wrote: a startId of "07" becomes 7, and the name requested is "wb_skin_7". An author who writes "07" and names the array wb_skin_07 is therefore consistent, yet their array is never asked for. What getSkinValues does with a missing name still has to be checked. If it throws, the surrounding catch moves on to the background asset pack, and in no case is the package's own skin used.

I want the package to decide which spelling applies, so I look the names up in its resources before choosing one. Simply padding the name would unify the convention, but it would break every package that already ships wb_skin_7. Calling getSkinValues with one name and retrying with the other would depend on how it signals a missing array, which I would rather not assume. Resources.getIdentifier has a documented answer for this case: it returns 0 when there is no such resource. The check goes into a small private function, packageSkinName, which keeps the loading branch short.

The unpadded name keeps priority. With startId "7" and an array wb_skin_7, the present line gives "wb_skin_7" and so does the new function, even if the package also contains wb_skin_07. With startId "07" and only wb_skin_07 present, the present line gives "wb_skin_7", while the new function finds no array of that name, finds the padded one and returns "wb_skin_07". If neither array exists, the function returns the unpadded name, so getSkinValues receives the same argument as today and a failure takes the same path.

Only numbers from 0 to 9 have two spellings. For 12 the function returns "wb_skin_12" without any lookup, and a negative number is also passed through as it is. A startId that is not a number still throws in toInt before the name is chosen, so the catch handles it as before. The value of skinNumber does not change either; only the resource name does. I leave the asset pack alone, because its skins come from an XML document rather than from Resources, and this need concerns theme packages.

The new function is private and getWeatherTheme keeps its parameters, so the fragments and adapters that call it need no change. The comment about the unpadded name becomes false and has to be rewritten. A test should use a fake Resources and pin down four cases: only the unpadded array, only the padded array, both arrays, and neither. A fifth case with a two-digit number should confirm that the name is returned as it is.

@@ -10,6 +10,7 @@
 package com.zalrotra.utilities
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import com.zalrotra.AppConfig
 import com.zalrotra.common.Utilities
@@ -158,9 +159,9 @@
                         }
 
                         skinNumber = startThemeId.toInt()
-                        // Unlike the internal name, this one is not padded: startId 7 gives
-                        // "wb_skin_7".
-                        val resId = "wb_skin_$skinNumber"
+                        // Unlike the internal name, this one may be unpadded or padded: startId 7
+                        // gives "wb_skin_7", or "wb_skin_07" if the package has only that array.
+                        val resId = packageSkinName(res, themePackageName, skinNumber)
                         skin = PackageUtilities.getSkinValues(res, resId, themePackageName)
                     } catch (e: Exception) {
                         // theme from the background asset pack
@@ -298,6 +299,26 @@
     ): WeatherBackgroundTheme = getWeatherTheme(context, appConfig, preferences, prefs)
 
     /**
+     * Name of the skin array to read from a theme package. The unpadded name ("wb_skin_7") wins;
+     * the two-digit one ("wb_skin_07") is used only when the package has no unpadded array. With
+     * neither array present the unpadded name is returned.
+     */
+    private fun packageSkinName(res: Resources, packageName: String, skinNumber: Int): String {
+        val plainName = "wb_skin_$skinNumber"
+        // Both spellings are the same from 10 upwards.
+        if (skinNumber !in 0..9) {
+            return plainName
+        }
+        // getIdentifier returns 0 when the resource does not exist.
+        if (res.getIdentifier(plainName, "array", packageName) != 0) {
+            return plainName
+        }
+        val paddedName = "wb_skin_0$skinNumber"
+        return if (res.getIdentifier(paddedName, "array", packageName) != 0) paddedName
+        else plainName
+    }
+
+    /**
      * Takes a skin number rather than a theme: 50 is not dark, 51 is.
      */
     fun isDarkTheme(skin: Int): Boolean {
